Directive names in job descriptions are typed by users, but the lookup only accepts the exact lowercase spelling with no surrounding whitespace. A line starting with "Walltime" or "WALLTIME" is rejected as an unknown directive. Matching should ignore letter case and surrounding whitespace.

Today byName scans values() and returns the first constant whose getName equals the argument exactly. Its own comment says that Walltime, or a name with surrounding spaces, is not found. The trimming is pushed onto the caller; LineParser probably trims through Splitter, but nothing covers letter case. Every name in the table is dash-separated lowercase text, so any capitalised spelling in a hand-written job description falls through the loop. It then ends in the generic "Unknown directive" exception, which LineParser rethrows with the name. The user sees their directive called unknown when only its case differs, which is a parsing bug rather than a real unknown directive.

The fix belongs in byName because it is the one place that maps text to a constant. Patching LineParser would leave any other caller with the strict behaviour. I trim the argument and compare with equalsIgnoreCase. All table names are lowercase and distinct, so no two constants differ only by case, and folding case cannot make a lookup ambiguous. I keep the linear scan and the exact exception text, so failures look the same to callers. I also rewrite the doc comment, which currently documents the strict behaviour and would otherwise be false.

Null needs care. Today a null name matches nothing and reaches the throw, since getName().equals(null) is false. Calling trim on null would throw NullPointerException instead, so I guard it, and null still ends in the same "Unknown directive" exception. Lookups that already work are unaffected: "walltime" still returns WALLTIME.

Examples: byName("Walltime") currently throws "Unknown directive" and will return WALLTIME. byName(" stage-in-file ") currently throws and will return STAGE_IN_FILE. Some inputs must still fail. "STAGE_IN_FILE" is the Java constant name, and underscores are not dashes, so it stays unknown, as does "wall time". A test should pin down each of these cases, plus null throwing the plain Exception rather than a NullPointerException.

@@ -148,17 +148,22 @@
 	}
 	
 	/**
-	 * Linear scan over all constants with an exact, case-sensitive match on getName. Walltime or a
-	 * name with surrounding spaces is not found, so callers must trim first, as LineParser does
-	 * through Splitter.
+	 * Linear scan over all constants matching getName after trimming the argument and ignoring
+	 * letter case, so Walltime or " walltime " both give WALLTIME. All names are lowercase and
+	 * distinct, so folding case cannot make two constants match. Underscores are not dashes:
+	 * STAGE_IN_FILE is still not found. A null name is reported as unknown.
 	 */
 	public static QCGDirective byName(String name) throws Exception
 	{
-		for (QCGDirective qd : QCGDirective.values())
+		if (name != null)
 		{
-			if (qd.getName().equals(name))
+			String wanted = name.trim();
+			for (QCGDirective qd : QCGDirective.values())
 			{
-				return qd;
+				if (qd.getName().equalsIgnoreCase(wanted))
+				{
+					return qd;
+				}
 			}
 		}
 
